The side-to-move view is lopsided. refresh() fills in the full set of piece codes for my side (pawn, knight, king, both bishop colours, rook, queen) but only the pawn and king codes for the opponent. It keeps the opponent's attacks but not my own, and it keeps my x-ray set and x-ray table but not the opponent's. Code that has to reason about the other side has to rebuild these values from wtm by hand. Make the opponent's side as complete as mine, and make my own attacks available too, so both sides can be read the same way.

refresh() starts by working out two offsets from wtm: me is 0 when White is to move and 8 otherwise, and op is 8 - me. From these it sets seven piece codes for my side: EnumMyP, EnumMyN, EnumMyK, EnumMyBL, EnumMyBD, EnumMyR and EnumMyQ, which are 1 through 7 plus me. For the opponent it sets only EnumOppP and EnumOppK. The bitboards are already symmetric. Every BitboardMyX has a matching BitboardOppX, read from bb at the same index plus op. So the gap is in the piece codes, not in the data behind them.

The same lopsidedness shows up in the dynamic part. OppAttacked is taken from P.DYN.bAtt or P.DYN.wAtt depending on wtm, but my own attack set is not kept at all. MyXRAY and MyXrayTable come from P.DYN.wXray / P.DYN.bXray and P.XRAYw / P.XRAYb, and nothing holds the opponent's counterparts. Any evaluation or move-ordering step that asks "is this square defended by me" or "is this opponent piece x-raying through one of mine" has to go back to P.DYN and test wtm again. That is exactly the kind of branching this class exists to hide.

The fix is to complete the view rather than add accessor methods. The class is a flat set of public fields that refresh() recomputes, and callers read them directly. For example, the move selector compares a capture against board.EnumOppK and masks with board.MyXRAY & board.OppOccupied. New fields filled in refresh() keep that style and cost nothing per lookup. Helper methods that re-test wtm on every call would be slower and inconsistent with the rest.

I add EnumOppN, EnumOppBL, EnumOppBD, EnumOppR and EnumOppQ next to the existing opponent codes. I keep the same order as the My codes so that the layouts visibly match. Existing names stay as they are: EnumOppP and EnumOppK keep their values, and the move selector's comparison against EnumOppK is unaffected. I also add MyAttacked, OppXRAY and OppXrayTable beside their existing counterparts. All of them are assigned in refresh() from the same sources with the colours swapped.

Worked values: with White to move, me = 0 and op = 8, so EnumOppN becomes 10, EnumOppBL 12, EnumOppBD 13, EnumOppR 14 and EnumOppQ 15. MyAttacked is P.DYN.wAtt, and OppXRAY and OppXrayTable are P.DYN.bXray and P.XRAYb. With Black to move, op = 0, so EnumOppQ is 7 and EnumOppN is 2. MyAttacked is P.DYN.bAtt, and the opponent's x-ray values are the white ones. Today none of these fields exist. A caller wanting the opponent's queen code has to write wtm ? 15 : 7 itself.

Edge cases are few, because every new value is a pure function of wtm and data refresh() already reads. The one subtlety is timing. Like OppAttacked and MyXRAY, the new attack and x-ray fields are only as current as P.DYN when refresh() runs. They presumably rely on move_gen.Mobility having filled DYN first, as the class comment says. I do not change that ordering, and I do not try to make the fields lazily recompute. Codes 0 and 8 remain the occupancy slots and are never handed out as piece codes, so PIECE_IS_MINE and PIECE_IS_OPP stay correct and need no change.

Nothing else in the file has to move. The existing fields, their order of assignment and their values are untouched. The class comment still holds, since refresh() still rebuilds everything from POSITION and DYN. A test should build a position with each side to move, call refresh(), and check three things. First, each EnumOppX equals the opponent's piece code and POSITION.sq agrees on a square holding that piece. Second, MyAttacked equals OppAttacked after the position is viewed from the other side. Third, OppXRAY and OppXrayTable equal the MyXRAY and MyXrayTable obtained with the colours reversed.

@@ -28,13 +28,19 @@
 	}
 
 	public int EnumMyP, EnumMyN, EnumMyK, EnumMyBL, EnumMyBD, EnumMyR, EnumMyQ;
-	public int EnumOppP, EnumOppK;
+	/** The opponent's piece codes, laid out like the EnumMy codes above. */
+	public int EnumOppP, EnumOppN, EnumOppK, EnumOppBL, EnumOppBD, EnumOppR, EnumOppQ;
 	public long BitboardMyP, BitboardMyN, BitboardMyB, BitboardMyR, BitboardMyQ, BitboardMyK;
 	public long BitboardOppP, BitboardOppN, BitboardOppB, BitboardOppR, BitboardOppQ, BitboardOppK;
 	public long MyOccupied, OppOccupied, OppAttacked;
+	/** Squares my side attacks, the counterpart of OppAttacked. */
+	public long MyAttacked;
 	public long[] MyAttackedPawns, OppAttackedPawns;
 	public long MyXRAY;
 	public int[] MyXrayTable;
+	/** The opponent's x-ray set and table, the counterparts of MyXRAY and MyXrayTable. */
+	public long OppXRAY;
+	public int[] OppXrayTable;
 	public int MyKingSq, OppKingSq;
 	public boolean CastleOO, CastleOOO;
 	public int WHITE_G1, WHITE_C1;
@@ -65,7 +71,8 @@
 		int me = wtm ? 0 : 8, op = 8 - me;
 		EnumMyP = 1 + me; EnumMyN = 2 + me; EnumMyK = 3 + me; EnumMyBL = 4 + me;
 		EnumMyBD = 5 + me; EnumMyR = 6 + me; EnumMyQ = 7 + me;
-		EnumOppP = 1 + op; EnumOppK = 3 + op;
+		EnumOppP = 1 + op; EnumOppN = 2 + op; EnumOppK = 3 + op; EnumOppBL = 4 + op;
+		EnumOppBD = 5 + op; EnumOppR = 6 + op; EnumOppQ = 7 + op;
 		BitboardMyP = bb[1 + me]; BitboardMyN = bb[2 + me]; BitboardMyK = bb[3 + me];
 		BitboardMyB = bb[4 + me] | bb[5 + me]; BitboardMyR = bb[6 + me]; BitboardMyQ = bb[7 + me];
 		BitboardOppP = bb[1 + op]; BitboardOppN = bb[2 + op]; BitboardOppK = bb[3 + op];
@@ -75,10 +82,13 @@
 		wBitboardOcc = bb[0];
 		bBitboardOcc = bb[8];
 		OppAttacked = wtm ? P.DYN.bAtt : P.DYN.wAtt;
+		MyAttacked = wtm ? P.DYN.wAtt : P.DYN.bAtt;
 		MyAttackedPawns = PAWN_FROM[wtm ? 0 : 1];
 		OppAttackedPawns = PAWN_FROM[wtm ? 1 : 0];
 		MyXRAY = wtm ? P.DYN.wXray : P.DYN.bXray;
 		MyXrayTable = wtm ? P.XRAYw : P.XRAYb;
+		OppXRAY = wtm ? P.DYN.bXray : P.DYN.wXray;
+		OppXrayTable = wtm ? P.XRAYb : P.XRAYw;
 		MyKingSq = wtm ? P.wKsq : P.bKsq;
 		OppKingSq = wtm ? P.bKsq : P.wKsq;
 		CastleOO = wtm ? BitOps.WhiteOO(P) : BitOps.BlackOO(P);
